When the quiz screen is recreated in the middle of a round, all progress is lost. This happens when the system rebuilds the activity, for example after a configuration change or after the app is brought back from the background. The player drops back to question 1 with a score of zero, a fresh random question and a full timer. If the round had already ended, the end-of-game dialog disappears and a new round starts underneath.

The screen should carry on where the player was. That means the same question number, the same score, the same question on screen and the time that was left on it. After a finished round, the end-of-game dialog should come back without awarding the star a second time.

Right now onCreate takes no account of savedInstanceState. Every time it runs, n is back at its field initialiser of 1, mscore is 0 and mTimeLeft is StartTempo. The `if (n == 1)` check therefore always loads a new random question. The `if (n > 15)` check after it can never be true at that point. The round's whole state lives in plain fields, so when the framework destroys and rebuilds the activity, the player silently starts over. Orientation is locked, but other configuration changes probably still recreate the activity: locale, font scale, night mode and multi-window resizing. A process killed while in the background comes back the same way.

What has to survive is small. It is the question number n, the score mscore, the remaining milliseconds in mTimeLeft, and which PerguntaRaiz entry is on screen. The question index is the one thing not stored today. updatePerguntaRaiz receives it, copies the texts onto the views and keeps only mAnswer. Restoring the question by index is better than saving the five strings. The index pins mAnswer to exactly the choices shown, and the comparison `getText().toString().equals(mAnswer)` keeps working without any extra state. So I keep the index in a new field that starts at -1, meaning no question yet, and write it whenever a question is loaded. The four values go into the Bundle in onSaveInstanceState under fixed keys. These are instance-state keys only, not SharedPreferences, so nothing persistent changes shape. The "pre" file and its "pontuacaoRaiz3" and "som" keys stay as they are.

The timer is where restoring gets awkward. The CountDownTimer is built once in onCreate with `new CountDownTimer(mTimeLeft,1000)`. ResetTempo then does cancel, sets `mTimeLeft=StartTempo`, and calls start. That assignment has no effect on the timer. A CountDownTimer fixes its length when it is constructed, and start always counts that same length again. The current code only works because mTimeLeft equals StartTempo at construction. Suppose I simply read mTimeLeft from the Bundle before the existing construction. A question restored with 23 seconds left would get a 23-second timer, and from then on every ResetTempo would also give 23 seconds instead of 51. The comment on StartTempo, which says every restart gives a full 51 seconds, would become false in a way that hurts the player.

So the timer has to be built per use. I move the construction into a private method that cancels any running timer, sets mTimeLeft to the requested length, and builds and starts a new CountDownTimer of that length. The onTick and onFinish bodies stay exactly as they are. ResetTempo keeps its name and its meaning for the click handlers and onFinish: it becomes a call to this method with StartTempo. onCreate calls the method with mTimeLeft. On a fresh start that is StartTempo from the field initialiser, and after a restore it is the saved remainder. onFinish calls ResetTempo from inside the finishing timer, which now builds a new timer. Cancelling a timer that has already finished is harmless.

Building timers on demand creates one new state: the activity can now exist with no timer at all. If it is recreated after the round ended, no countdown should run, so mCountDownTimer stays null. StopTempo and onDestroy both call cancel on it directly today. StopTempo gets a null check, and onDestroy goes through StopTempo instead of touching the field itself. This check comes directly from the restore path. It is not a general guard.

The finished-round case needs the most care. The existing `if (n > 15) { potuacao(); gameOver(); }` block in onCreate is unreachable today. If I made it reachable by restoring n, it would be wrong. potuacao adds a star whenever mscore is 15, so restoring a perfect round would award a second star for the same play. gameOver would also show the interstitial again. I split gameOver in two. gameOver still shows the ad and then calls a new private method. That method holds everything gameOver did after AcabouAds: it sets the score label to spontos plus mscore and shows the non-cancellable replay/exit dialog. The restore path calls only the dialog part. For the end-of-round paths in the click handlers and onFinish nothing changes: they still call potuacao, then gameOver, then StopTempo.

The dialog also needs to go away with its activity. As written, an AlertDialog left open when the activity is destroyed leaks its window. I keep the created dialog in a field and dismiss it in onDestroy. The recreated activity then shows its own copy. The replay and exit buttons still call finish and start a new Raiz3 or MainActivity. A replay gets a fresh Intent and no saved state, so it still starts at n = 1 with mscore = 0, as the comment promises.

The labels also need handling. onCreate currently writes the score and "question n/15" labels itself, and RenovaPergunta writes them again before drawing. I move the label refresh plus the loading of a given index into a private method. RenovaPergunta becomes a call to it with `r.nextInt(mPerguntaRaizLenght)`, so its documented behaviour, including independent draws, stays the same. During a round, onCreate uses this method directly with the saved index, or RenovaPergunta when there is none. In the finished state, the question counter shows 15/15, which is what the last RenovaPergunta of a round leaves on screen today. The dialog method handles the score label.

The saved index is only trusted if it lies between 0 and mPerguntaRaizLenght minus one. Otherwise a new random question is drawn. This covers -1, the value saved before any question loads. It also covers a question table that somehow changed size between save and restore, where an out-of-range value would crash in PerguntaRaiz.

Take a player on question 7 with 5 correct answers and about 23 seconds left when the activity is recreated. Today they see "1/15", a score of 0 and a different random question with 51 seconds. With the new code, onCreate reads n = 7, mscore = 5, mTimeLeft around 23000 and the stored index. It shows the same question with the same choices and counts down from about 23 seconds. The first tap or timeout then calls ResetTempo, and question 8 gets the full 51 seconds.

Now take a perfect round that has just ended, with the dialog on screen and one star already written by potuacao. Today a recreation throws the dialog away and starts a new round at question 1. With the new code, n is 16, so onCreate skips both the question and the timer and brings back the dialog with jogoacabou1 plus 15. "pontuacaoRaiz3" is not touched a second time.

One timing subtlety is worth thinking through. The countdown keeps running while the activity is in the background, so onFinish can fire after onSaveInstanceState has captured the state. Could this lead to a double star? A timeout never increments mscore. A round that ends through onFinish therefore has at most 14 correct answers, and potuacao writes nothing for it. The saved state can be one question behind in that case, but no star is ever awarded twice. Pausing the timer in the background is a separate question, and I leave it alone.

For tests, an instrumented test can drive the activity to a known question with a known score. It then calls recreate and checks that the counter label, the score label and the question text are unchanged, and that tapping the choice matching the restored mAnswer raises the score. A second test finishes a round with 15 correct answers, recreates the activity, and checks that the dialog is showing again and that "pontuacaoRaiz3" went up by exactly one. It is also worth checking that after a restored partial question, the next question's timer starts from 51 seconds rather than the restored remainder.

@@ -41,10 +41,18 @@
      */
     private long mTimeLeft = StartTempo;
     /**
-     * Length of each question in milliseconds; the timer is built once with this length, so every
-     * restart gives a full 51 seconds.
+     * Length of each question in milliseconds; every new question builds its timer with this
+     * length, so it gets a full 51 seconds. Only a question restored after the activity is
+     * recreated resumes with the time it had left.
      */
     private static final long StartTempo = 51000;
+    /**
+     * Keys under which the round survives the activity being recreated.
+     */
+    private static final String ESTADO_N = "estadoN";
+    private static final String ESTADO_SCORE = "estadoScore";
+    private static final String ESTADO_TEMPO = "estadoTempo";
+    private static final String ESTADO_PERGUNTA = "estadoPergunta";
     private CountDownTimer mCountDownTimer;
     private PerguntaRaiz mPerguntaRaiz = new PerguntaRaiz();
     /**
@@ -57,6 +65,14 @@
      * Text of the correct choice, compared by string equality with the tapped button's text.
      */
     private String mAnswer;
+    /**
+     * Index into PerguntaRaiz of the question on screen, or -1 before the first one is loaded.
+     */
+    private int mPerguntaAtual = -1;
+    /**
+     * The end-of-game dialog while it is shown, so it can be closed with this screen.
+     */
+    private AlertDialog mDialogoFim;
     TextView questao;
     TextView pergunta;
     Button r1;
@@ -102,24 +118,283 @@
         pergunta = findViewById(R.id.pergunta);
         score = findViewById(R.id.score);
         questao = findViewById(R.id.questao);
-        String Question = getString(R.string.questions);
-        String Score = getString(R.string.pontuacao);
-        score.setText(Score + mscore);
-        questao.setText(Question + (n) + "/15");
-
-        if (n == 1) {
-            // Loads the first question before the timer starts, so the buttons and mAnswer are
-            // filled when the player first sees them.
-            RenovaPergunta();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: carry on with the same round instead of starting
+            // a fresh one.
+            n = savedInstanceState.getInt(ESTADO_N, 1);
+            mscore = savedInstanceState.getInt(ESTADO_SCORE, 0);
+            mTimeLeft = savedInstanceState.getLong(ESTADO_TEMPO, StartTempo);
+            mPerguntaAtual = savedInstanceState.getInt(ESTADO_PERGUNTA, -1);
         }
 
         if (n > 15) {
-            potuacao();
-            gameOver();
-        }
-        // Ticks once per second; the same timer object is reused through cancel and start for
-        // every question.
-        mCountDownTimer=new CountDownTimer(mTimeLeft,1000) {
+            // The round already ended before the recreation and potuacao already ran for it, so
+            // only the end-of-game dialog is brought back, without a second star or ad.
+            questao.setText(getString(R.string.questions) + 15 + "/15");
+            mostraFimDeJogo();
+        } else {
+            if (mPerguntaAtual >= 0 && mPerguntaAtual < mPerguntaRaizLenght) {
+                // Shows the same question again, so mAnswer matches the choices on screen.
+                mostraPergunta(mPerguntaAtual);
+            } else {
+                // Loads the first question before the timer starts, so the buttons and mAnswer
+                // are filled when the player first sees them.
+                RenovaPergunta();
+            }
+            // A restored question resumes with the time it had left; a new round gets the full
+            // StartTempo.
+            iniciaTempo(mTimeLeft);
+        }
+
+
+        // Each of the four choice handlers pauses briefly, restarts the timer, then scores the
+        // tap, and a wrong pick still advances n. For example, tapping any button on question 15
+        // makes n 16, which ends the round.
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+
+                // Button text must match getCorretasRaiz exactly for the answer to count as
+                // correct.
+                if (r1.getText().toString().equals(mAnswer)) {
+                    n++;
+
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        // Cancels the timer that ResetTempo just restarted, so onFinish cannot
+                        // fire again behind the end-of-game dialog.
+                        StopTempo();
+                    } else {
+
+                        RenovaPergunta();
+                    }
+                } else {
+                    TocarSomErrado();
+                    n++;
+
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+
+                        RenovaPergunta();
+                    }
+                }
+
+            }
+        });
+        // Same flow as r1, reading this button's text.
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r2.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+        r3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r3.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+        r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r4.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+    }
+    /**
+     * Fills the question and the four buttons from entry num and records its answer. num must be a
+     * valid index into PerguntaRaiz's arrays.
+     */
+    private void updatePerguntaRaiz(int num) {
+        pergunta.setText(mPerguntaRaiz.getPerguntaRaiz(num));
+        r1.setText(mPerguntaRaiz.getChoice1Raiz(num));
+        r2.setText(mPerguntaRaiz.getChoice2Raiz(num));
+        r3.setText(mPerguntaRaiz.getChoice3Raiz(num));
+        r4.setText(mPerguntaRaiz.getChoice4Raiz(num));
+        mAnswer = mPerguntaRaiz.getCorretasRaiz(num);
+    }
+    /**
+     * Shows the interstitial first, then the end-of-game dialog. Called once when the round ends.
+     */
+    private void gameOver() {
+        AcabouAds();
+        mostraFimDeJogo();
+    }
+
+    /**
+     * Replaces the score label with the final total and shows the end-of-game dialog. It also
+     * brings the dialog back, without the interstitial, when the activity is recreated after the
+     * round ended. The dialog cannot be cancelled, so the player must pick a button. Replay
+     * finishes this activity and opens a new Raiz3, starting again at n = 1 with mscore = 0; exit
+     * opens MainActivity.
+     */
+    private void mostraFimDeJogo() {
+        String acabou =getString(R.string.jogoacabou1);
+        String jogardenovo =getString(R.string.jogardenovo);
+        String sair =getString(R.string.sair);
+        String spontos =getString(R.string.spontos);
+        score.setText(spontos + mscore);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+            alertDialogBuilder.setMessage(acabou + mscore).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Raiz3.class));
+
+
+                }
+            }).setNegativeButton(sair, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+
+
+                }
+            });
+
+        mDialogoFim = alertDialogBuilder.create();
+        mDialogoFim.show();
+    }
+
+    /**
+     * Reads this level's stars under "pontuacaoRaiz3" (default 0) and adds one only for 15 correct
+     * answers. For example, a stored 2 becomes 3 after a perfect round. The count has no cap here,
+     * and RaizDificuldade reads the same key.
+     */
+    private void potuacao() {
+
+        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
+        pontos = prefs.getInt("pontuacaoRaiz3", 0);
+        SharedPreferences.Editor ed = prefs.edit();
+
+        if (mscore == 15) {
+
+            pontos= pontos +1;
+            ed.putInt("pontuacaoRaiz3", pontos);
+            ed.apply();
+           Toast.makeText(getBaseContext(),"New Star",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the ad only if the load started in onCreate has finished; otherwise nothing is shown.
+     */
+    public void AcabouAds() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+    /**
+     * Pauses the current thread for 100 ms; an interrupt is only printed.
+     */
+    private void dorme() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Restarts the countdown from its full 51 seconds for a new question.
+     */
+    private void ResetTempo() {
+        iniciaTempo(StartTempo);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting duracao milliseconds, ticking
+     * once per second. A CountDownTimer keeps the length it was built with, so a new one is built
+     * each time.
+     */
+    private void iniciaTempo(long duracao) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeft = duracao;
+        mCountDownTimer=new CountDownTimer(duracao,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeft = millisUntilFinished;
@@ -144,241 +419,16 @@
                 }
             }
         }.start();
-
-
-        // Each of the four choice handlers pauses briefly, restarts the timer, then scores the
-        // tap, and a wrong pick still advances n. For example, tapping any button on question 15
-        // makes n 16, which ends the round.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-
-                // Button text must match getCorretasRaiz exactly for the answer to count as
-                // correct.
-                if (r1.getText().toString().equals(mAnswer)) {
-                    n++;
-
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        // Cancels the timer that ResetTempo just restarted, so onFinish cannot
-                        // fire again behind the end-of-game dialog.
-                        StopTempo();
-                    } else {
-
-                        RenovaPergunta();
-                    }
-                } else {
-                    TocarSomErrado();
-                    n++;
-
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-
-                        RenovaPergunta();
-                    }
-                }
-
-            }
-        });
-        // Same flow as r1, reading this button's text.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-    }
-    /**
-     * Fills the question and the four buttons from entry num and records its answer. num must be a
-     * valid index into PerguntaRaiz's arrays.
-     */
-    private void updatePerguntaRaiz(int num) {
-        pergunta.setText(mPerguntaRaiz.getPerguntaRaiz(num));
-        r1.setText(mPerguntaRaiz.getChoice1Raiz(num));
-        r2.setText(mPerguntaRaiz.getChoice2Raiz(num));
-        r3.setText(mPerguntaRaiz.getChoice3Raiz(num));
-        r4.setText(mPerguntaRaiz.getChoice4Raiz(num));
-        mAnswer = mPerguntaRaiz.getCorretasRaiz(num);
-    }
-    /**
-     * Shows the interstitial first, then replaces the score label with the final total. The dialog
-     * cannot be cancelled, so the player must pick a button. Replay finishes this activity and
-     * opens a new Raiz3, starting again at n = 1 with mscore = 0; exit opens MainActivity.
-     */
-    private void gameOver() {
-        AcabouAds();
-        String acabou =getString(R.string.jogoacabou1);
-        String jogardenovo =getString(R.string.jogardenovo);
-        String sair =getString(R.string.sair);
-        String spontos =getString(R.string.spontos);
-        score.setText(spontos + mscore);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setMessage(acabou + mscore).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Raiz3.class));
-
-
-                }
-            }).setNegativeButton(sair, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-
-                }
-            });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Reads this level's stars under "pontuacaoRaiz3" (default 0) and adds one only for 15 correct
-     * answers. For example, a stored 2 becomes 3 after a perfect round. The count has no cap here,
-     * and RaizDificuldade reads the same key.
-     */
-    private void potuacao() {
-
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        pontos = prefs.getInt("pontuacaoRaiz3", 0);
-        SharedPreferences.Editor ed = prefs.edit();
-
-        if (mscore == 15) {
-
-            pontos= pontos +1;
-            ed.putInt("pontuacaoRaiz3", pontos);
-            ed.apply();
-           Toast.makeText(getBaseContext(),"New Star",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows the ad only if the load started in onCreate has finished; otherwise nothing is shown.
-     */
-    public void AcabouAds() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-    /**
-     * Pauses the current thread for 100 ms; an interrupt is only printed.
-     */
-    private void dorme() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * cancel followed by start restarts the countdown from its full 51 seconds.
-     */
-    private void ResetTempo() {
-        mCountDownTimer.cancel();
-        mTimeLeft=StartTempo;
-        mCountDownTimer.start();
-
-    }
-
+    }
+
+    /**
+     * Cancels the countdown, if one was started; none runs when the activity comes back after the
+     * round ended.
+     */
     private void StopTempo() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void UpdateTempo() {
@@ -395,12 +445,23 @@
      */
     public void RenovaPergunta(){
 
+        mostraPergunta(r.nextInt(mPerguntaRaizLenght));
+    }
+
+    /**
+     * Refreshes the score and counter labels with the current mscore and n, then loads entry num
+     * and remembers it as the question on screen. num must be a valid index into PerguntaRaiz's
+     * arrays.
+     */
+    private void mostraPergunta(int num){
+
         String Question =getString(R.string.questions);
         String Score =getString(R.string.pontuacao);
         score.setText(Score+ mscore);
         questao.setText(Question + (n) + "/15");
 
-        updatePerguntaRaiz(r.nextInt(mPerguntaRaizLenght));
+        mPerguntaAtual = num;
+        updatePerguntaRaiz(num);
     }
 
     /**
@@ -430,6 +491,17 @@
             mp2.start();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round going if the activity is recreated: the question number, the score,
+        // the question on screen and the time it had left.
+        outState.putInt(ESTADO_N, n);
+        outState.putInt(ESTADO_SCORE, mscore);
+        outState.putLong(ESTADO_TEMPO, mTimeLeft);
+        outState.putInt(ESTADO_PERGUNTA, mPerguntaAtual);
     }
 
     @Override
@@ -437,6 +509,10 @@
         super.onDestroy();
         // Stops the countdown so no tick or finish callback touches this screen's views after it
         // is destroyed.
-        mCountDownTimer.cancel();
+        StopTempo();
+        // Closes the end-of-game dialog with this screen; a recreated activity shows it again.
+        if (mDialogoFim != null) {
+            mDialogoFim.dismiss();
+        }
     }
 }
